A path snapshot can only set an element's clip from the path it holds. To let one element through unclipped, for example a watermark or a page border, the caller has to clear the snapshot, and that also throws away the path and the recorded subpaths. We want to switch clipping off for a while and back on without losing either. Such pauses should nest, carry over into copied snapshots, leave path recording running and survive a clear. Ending a pause that was never started should fail. Callers should also be able to ask whether a clip would be set.

The decision about clipping sits in one condition at the top of applyTo. If path is null or empty, the element gets a null clip path; in every other case the else branch runs. Nothing else feeds into that choice, so a snapshot holding a non-empty path clips every element it is applied to, and the only way to change the outcome is to change the path itself.

The one method here that gets a caller to the null branch is clear, and it is a blunt tool. It sets path to null, resets pathDirty and empties subpaths. For a single unclipped element that is far too much, because the recorded data is gone and the caller would have to rebuild it. A caller could probably work around this by taking a copy, clearing the copy and applying that, but then anything recorded on the copy in the meantime never reaches the original. The need is to leave the data alone and only influence what applyTo does with it.

I add a counter, suspendDepth, next to the other fields, with suspendClip and resumeClip to move it up and down. A boolean would be shorter, but it breaks as soon as one routine that draws unclipped calls another that does the same: the inner one switches clipping back on while the outer one is still drawing. With a counter the inner pair goes from 1 to 2 and back to 1, and clipping returns only when the outer pair reaches 0.

The other option is an extra parameter on applyTo that says whether to clip. That pushes the decision onto the code that places each element, which is probably not the code that knows a stretch of content should be unclipped. Keeping the mark in the snapshot puts it beside the path it concerns and leaves the signature of applyTo as it is.

I put the whole test into isClipping, which is true when suspendDepth is 0, path is not null and path is not empty. applyTo then asks for its negation. That gives callers the query they need, and it means the answer and the actual behaviour cannot drift apart. With a depth of 0, the negation is exactly the present condition, path == null || path.isEmpty(), so a snapshot that nobody suspends behaves as it does now.

Take a snapshot whose path is not empty. Under the present lines applyTo takes the else branch for every element. To get a null clip for one element the caller must call clear, after which path is null and subpaths is empty, and the following element is unclipped as well. Under the new lines suspendClip brings the depth to 1, isClipping returns false and that element gets the null clip. resumeClip brings the depth back to 0, isClipping returns true, and the next element goes through the else branch with the same path as before.

Copies matter because GraphicsState3 builds its path state from the one in a source state through the copy constructor. If the copy started at 0, saving the graphics state in the middle of an unclipped stretch would silently switch clipping back on. So the constructor takes the depth over along with the path. From then on each snapshot counts for itself: resuming on the copy leaves the original suspended, which suits a state that is saved and later restored.

Recording must go on during a suspension. updateFrom gets no new condition, so a path that changes in the meantime is the one in force after the last resume. I say so in its comment, because a reader could otherwise expect a suspended snapshot to ignore new shapes. The suspension also works only on later applyTo calls; an element that already has its clip path keeps it, and the comment on suspendClip states that.

Two edge cases need a decision. Calling resumeClip at depth 0 throws IllegalStateException, since a negative count would quietly swallow the next suspension and the mistake would surface far from its cause. clear leaves the depth alone: it drops path data, while whoever started the suspension will still call resumeClip, and resetting to 0 would turn that correct call into an exception. I add a comment to clear so that this reads as intended.

A test should pin down that a suspended snapshot with a non-empty path gives an element a null clip path, and that after resuming it gives a non-null one, with subpaths unchanged throughout. It should check that two suspensions need two resumes, that a copy made while suspended is suspended too and resumes independently, that clear keeps the suspension, and that an unmatched resumeClip throws. One more case with a null path and depth 0 should show isClipping returning false.

@@ -32,6 +32,13 @@
 	 */
 	final Collection subpaths = new ArrayList();
 
+	/**
+	 * Number of {@link #suspendClip()} calls that {@link #resumeClip()} has not ended
+	 * yet. Clipping is in force only while this is zero. A copied snapshot starts with
+	 * the depth of its source and counts on its own from there.
+	 */
+	private int suspendDepth;
+
 	PathState() {
 	}
 
@@ -43,6 +50,7 @@
 	@SuppressWarnings("unchecked")
 	PathState(PathState lastState) {
 		subpaths.addAll(lastState.subpaths);
+		suspendDepth = lastState.suspendDepth;
 		path = lastState.path;
 		if (path != null) {
 			pathDirty = true;
@@ -66,11 +74,14 @@
 	}
 
 	/**
+	 * Sets the clip path of the given element from this snapshot. The element gets no
+	 * clip path if there is nothing to clip to or if clipping is suspended.
+	 * 
 	 * @param r A path creation factory
 	 * @param h The element whose clip path is set
 	 */
 	void applyTo(RenderFactory r, TextElement2 h) {
-		if (path == null || path.isEmpty()) {
+		if (!isClipping()) {
 			h.setClipPath((ShapeCollection) null);
 		}
 		else {
@@ -88,7 +99,8 @@
 	/**
 	 * Makes the path writable first. A closed shape adds its bounds to the path and marks the
 	 * state dirty. The subpath record is replaced by the pending removes when the shape closed or
-	 * removes are pending, and is kept otherwise.
+	 * removes are pending, and is kept otherwise. All of this goes on while clipping is
+	 * suspended, so the path is up to date when clipping resumes.
 	 */
 	void updateFrom(RenderFactory r, ShapePath state) {
 		ensurePath(r);
@@ -104,6 +116,41 @@
 		}
 	}
 
+	/**
+	 * Suspends clipping for this snapshot: {@link #applyTo applyTo} sets no clip path
+	 * until {@link #resumeClip()} has been called as often as this method. The path and
+	 * the recorded subpaths are kept. Elements that already have their clip path are not
+	 * touched.
+	 */
+	void suspendClip() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends the suspension started by the latest {@link #suspendClip()} call. Once every
+	 * suspension has ended, clipping is back in force with the path that is current then.
+	 * 
+	 * @throws IllegalStateException If clipping is not suspended
+	 */
+	void resumeClip() {
+		if (suspendDepth == 0) {
+			throw new IllegalStateException("Clipping is not suspended");
+		}
+		suspendDepth--;
+	}
+
+	/**
+	 * @return Whether {@link #applyTo applyTo} would set a clip path, that is, whether
+	 *         there is a path to clip to and clipping is not suspended
+	 */
+	boolean isClipping() {
+		return suspendDepth == 0 && path != null && !path.isEmpty();
+	}
+
+	/**
+	 * Drops the path and the recorded subpaths. A suspension stays in force, because the
+	 * caller that started it still has to end it.
+	 */
 	void clear() {
 		path = null;
 		pathDirty = false;
